Each intercept setting on a page can only be produced as its own script today. To configure the building, global-search, map or venue page, a caller has to build and execute five or six scripts, and nothing in the code shows when one has been left out. I want a way to get a single script that applies all of a page's intercept settings at once, for each of those four pages. The caller should have to state a value for every setting. The existing per-setting functions must keep working exactly as they do now.

The intercept functions in this file each do one small thing. createInterceptVenueOnClose, for example, takes a Boolean and returns whatever formatAndroidInterceptJsListener produces for the name "useCustomVenuePageClose" and that Boolean. The header comment says that callers such as VenuePageInterceptorImpl hand the returned string to IWebView.executeJs. That design suits a caller who flips one setting, but a caller who sets up a whole page has to repeat the same two steps for each setting.

The cost is mostly one of completeness. The venue, building, map and global-search pages have six, six, five and five settings respectively. A caller who configures the venue page and forgets the close setting gets no compile error and no missing argument, because each function stands alone. The web page then keeps whatever it had for that name, and the file offers no single place that says which settings belong together.

I add one function per page that takes all of that page's flags and returns one script: createBuildingIntercepts, createGlobalSearchIntercepts, createMapIntercepts and createVenueIntercepts. Each one calls the existing single-setting functions and joins their results. I do not call formatAndroidInterceptJsListener with the literal names again, because every name would then be spelled in two places and a typo in one of them would go unnoticed.

All the flags are required parameters. Defaulting them to false would make calls shorter, but an omitted flag would then quietly switch that setting off, which is as hard to spot as the omission I want to prevent. Without defaults, leaving one out does not compile. Since the parameters are all Booleans, positional calls can still be mixed up, so callers should use named arguments. The parameter names are short and follow the targets, such as building, poi and onClose, to make that comfortable.

Returning a List<String> would also be possible, and it would avoid any question about how snippets combine. It would leave the caller looping over executeJs, though, and the header describes these functions as returning a string for that method. A single string keeps the new functions usable in exactly the same way as the old ones, so I prefer it.

Joining scripts needs some care. If one snippet ends without a semicolon and the next begins with a parenthesis, JavaScript can read the two as one expression, even across a line break. The private helper joinInterceptScripts therefore puts a semicolon and a newline between snippets. If a snippet already ends in a semicolon, the extra one is only an empty statement and does no harm. I assume here that formatAndroidInterceptJsListener returns a complete script that can be followed by another one. That is very probably so, since each result is executed by itself today, but it still has to be checked in that function, in particular that it declares no top-level const or let that a second snippet would declare again.

Take a caller who wants to handle only building clicks and closing on the venue page. With the present functions, createInterceptVenueGotoBuilding(true) and createInterceptVenueOnClose(true) give two separate strings, and the four false settings need four more calls. With createVenueIntercepts and building and onClose set to true and the other four flags set to false, the result is one string. It holds the six snippets in the order building, category, event, keyword search, POI and close, with five separators between them, and it needs one executeJs call.

The map page works the same way with five flags. If venue is true and the rest are false, the last part of the string is exactly what createInterceptMapGotoVenue(true) returns today, that is, the snippet for "useCustomVenuePageOnMap" and true. The first four parts are the false snippets for building, event, location and POI. False values are always written out and never skipped, so a setting that was switched on earlier is switched off again when the combined script runs.

One difference in behaviour deserves a mention. When six scripts are executed separately, an exception in one of them does not prevent the others from running. In a combined script, an exception that a snippet does not catch stops the snippets after it. The snippets appear to be simple flag settings, so I accept this and do not wrap each one in a try block. A caller who needs the settings isolated from each other can still use the single functions, which I leave untouched.

I limit the work to the four pages with five or six working settings, where the repetition is worst. The keyword-search page is deliberately not among them. createInterceptKeywordSearchGotoBuilding ignores its argument and returns an empty string, so a combined function with a flag for it would promise a setting that has no effect. That page should get its own combined function only once such a flag does something.

The header comment needs a matching change. It describes the createIntercept* functions as passing a literal name and a Boolean to the formatter, and that remains true only if the new functions fall outside that pattern. I therefore put Intercepts at the end of the new names and add a sentence saying that these functions join a page's snippets into one script. The statement that no function keeps state still holds, because the helper only concatenates its arguments.

A test should compare each combined result with the single functions' results joined by a semicolon and a newline, rather than with hard-coded script text, so that it does not depend on the formatter. Passing true for one flag at a time and false for the others is the most useful pattern, because it catches two Booleans wired to each other's function. For the building page that means six cases, one each for direction, category, event, keywordSearch, poi and onClose. VenuePageInterceptorImpl can move to createVenueIntercepts later, and nothing here forces it to.

@@ -2,7 +2,8 @@
  * Builds the JavaScript snippets that link web pages to native handlers on Android. The
  * no-argument create* functions pass a bridge method name, mostly a JsMethod constant, followed by
  * the names of that method's parameters to formatAndroidJsListener. The createIntercept* functions
- * pass a literal name and a Boolean to formatAndroidInterceptJsListener. Callers such as
+ * pass a literal name and a Boolean to formatAndroidInterceptJsListener. The create*Intercepts
+ * functions join all intercept snippets of one page into a single script. Callers such as
  * VenuePageInterceptorImpl hand the returned string to IWebView.executeJs. None of the functions
  * keep state, so they may be called in any order and as often as needed.
  */
@@ -15,6 +16,14 @@
 import com.bramerel.dropin.uicore.js.formatAndroidInterceptJsListener
 
 /**
+ * The semicolon keeps two neighbouring snippets from being parsed as one expression. After a
+ * snippet that already ends in a semicolon it is only an empty statement.
+ */
+private fun joinInterceptScripts(vararg scripts: String): String {
+    return scripts.joinToString(separator = ";\n")
+}
+
+/**
  * Every argument after the method name is a parameter name. The building, event and POI direction
  * listeners all pass "directPoint", so the three handlers use one key for the point.
  */
@@ -234,6 +243,28 @@
     return formatAndroidInterceptJsListener("useCustomBuildingPageClose", intercept)
 }
 
+/**
+ * The create*Intercepts functions have no default values, so a caller has to decide on every
+ * intercept of the page. A false flag is written to the script as well, not skipped.
+ */
+internal fun createBuildingIntercepts(
+    direction: Boolean,
+    category: Boolean,
+    event: Boolean,
+    keywordSearch: Boolean,
+    poi: Boolean,
+    onClose: Boolean
+): String {
+    return joinInterceptScripts(
+        createInterceptBuildingDirection(direction),
+        createInterceptBuildingGotoCategory(category),
+        createInterceptBuildingGotoEvent(event),
+        createInterceptBuildingGotoKeywordSearch(keywordSearch),
+        createInterceptBuildingGotoPoi(poi),
+        createInterceptBuildingOnClose(onClose)
+    )
+}
+
 internal fun createInterceptCategorySearchGotoPoi(intercept: Boolean): String {
     return formatAndroidInterceptJsListener("useCustomPoiPageOnCategorySearch", intercept)
 }
@@ -278,6 +309,22 @@
     return formatAndroidInterceptJsListener("useCustomVenuePageOnGlobalSearch", intercept)
 }
 
+internal fun createGlobalSearchIntercepts(
+    building: Boolean,
+    category: Boolean,
+    event: Boolean,
+    poi: Boolean,
+    venue: Boolean
+): String {
+    return joinInterceptScripts(
+        createInterceptGlobalSearchGotoBuilding(building),
+        createInterceptGlobalSearchGotoCategory(category),
+        createInterceptGlobalSearchGotoEvent(event),
+        createInterceptGlobalSearchGotoPoi(poi),
+        createInterceptGlobalSearchGotoVenue(venue)
+    )
+}
+
 internal fun createInterceptKeywordSearchGotoBuilding(intercept: Boolean): String {
     return ""
 }
@@ -328,6 +375,22 @@
 
 internal fun createInterceptMapGotoVenue(intercept: Boolean): String {
     return formatAndroidInterceptJsListener("useCustomVenuePageOnMap", intercept)
+}
+
+internal fun createMapIntercepts(
+    building: Boolean,
+    event: Boolean,
+    location: Boolean,
+    poi: Boolean,
+    venue: Boolean
+): String {
+    return joinInterceptScripts(
+        createInterceptMapGotoBuilding(building),
+        createInterceptMapGotoEvent(event),
+        createInterceptMapGotoLocation(location),
+        createInterceptMapGotoPoi(poi),
+        createInterceptMapGotoVenue(venue)
+    )
 }
 
 /**
@@ -388,6 +451,24 @@
     return formatAndroidInterceptJsListener("useCustomVenuePageClose", intercept)
 }
 
+internal fun createVenueIntercepts(
+    building: Boolean,
+    category: Boolean,
+    event: Boolean,
+    keywordSearch: Boolean,
+    poi: Boolean,
+    onClose: Boolean
+): String {
+    return joinInterceptScripts(
+        createInterceptVenueGotoBuilding(building),
+        createInterceptVenueGotoCategory(category),
+        createInterceptVenueGotoEvent(event),
+        createInterceptVenueGotoKeywordSearch(keywordSearch),
+        createInterceptVenueGotoPoi(poi),
+        createInterceptVenueOnClose(onClose)
+    )
+}
+
 /**
  * The keyword-search listeners take their names from JsMethod.KeywordSearchBridge and use the same
  * parameter names as the map and venue clicks of the same kind.
